When a page or one of its resources fails to load, the log gives a code but never says which address failed. For errors tied to a request, it doesn't say whether the page itself or only a sub-resource was affected. A lost render process is always logged as a system kill that is being recreated, even after a crash. Make these entries usable for diagnosis: name the failing address without its query or fragment, state main frame or not where that is known, and report truthfully how the renderer ended, its priority and what happens next. Callback behaviour must stay as it is.

The four error callbacks here forward to webViewClient and then write one line through Log.e. Those lines hold a code and, for the two onReceivedError overloads, a description. None of them holds the address, although every callback receives it: failingUrl in the older overload, the request in the newer one and in onReceivedHttpError, and the SslError itself in onReceivedSslError. The information is in hand and gets dropped at the moment it would help.

The HTTP case shows the cost best. Suppose a sub-resource answers with status 404. The present line reads "onReceivedHttpError errorCode: 404" and nothing more, which is exactly what a missing main page would produce. One of these leaves a small gap in the page and the other leaves the user with no content. With the new line the same event reads "onReceivedHttpError errorCode: 404 , mainFrame: false , url: " followed by the address, so the two can be told apart and the missing resource can be looked up.

onRenderProcessGone has a different fault: its line is wrong rather than thin. It logs "System killed the WebView rendering process to reclaim memory. Recreating..." before it looks at detail, so a crash gets the same text as a kill. The comment above it says the view is detached and destroyed when no crash is reported, and that a crash or a null detail returns false, so "Recreating" matches neither path in this method. Anyone reading that line after a crash would go looking for memory pressure.

For the renderer I pick the wording from detail?.didCrash(), which has three values here: true, false and null. A when over all three keeps the null case distinct from a crash, although both lead to the same default handling. I also log rendererPriorityAtExit(), because a renderer lost at low priority tells a different story from one lost while important. If didCrash() is true and the priority is 2, the new line reads "onRenderProcessGone renderer crashed , leaving default handling , priority: 2", where today it blames the system. The method already requires API 26, which is where RenderProcessGoneDetail begins, so no further version check is needed.

I considered adding the page address to the renderer line by asking the view for its URL. I leave that out, because a WebView whose renderer is gone is only meant to be cleaned up, and a diagnostic line shouldn't be what touches it further. For the same reason the line stays ahead of the teardown, so it is written even if removing or destroying the view throws.

Whole addresses would be awkward in a log, since a query or fragment can be long and can carry user data. A small private function, urlForLog, cuts the text at the first '?' or '#', whichever comes first, so "page.html?id=7#top" becomes "page.html" and "page.html" stays as it is. A null becomes "unknown". I prefer working on the string to going through Uri, because two of the four callbacks deliver plain strings and cutting a string can't fail on a malformed address. The request's url is converted with safe calls, so a null request logs "unknown" for the address and null for mainFrame.

Nothing around the logging moves. Forwarding still comes first in each error callback, the API 23 check around the newer onReceivedError stays, and the condition that decides the renderer teardown is the same. WSCNWebView builds this wrapper with itself and the client it is given, and since the constructor and the overridden signatures stay the same, it needs no change. The existing "errorCode:" and "errorDesc:" parts keep their place at the front with the new fields after them, so a search on them still matches. Only a search for the old renderer sentence stops matching, and that is intended.

A test should pin the address handling through the callbacks: one with a query, one with only a fragment, one with neither, and null. It should also drive onRenderProcessGone with a crash, a kill and a null detail, checking that each gives its own text and that the return values remain false, true and false. For the error callbacks, it is worth asserting that the delegate still receives the same arguments, with the full address intact.

@@ -132,9 +132,22 @@
     }
 
 
+    /**
+     * Cuts a URL at its query or fragment before it goes to the log, since those parts can be long
+     * and can carry user data. A null URL is logged as "unknown".
+     */
+    private fun urlForLog(url: String?): String {
+        if (url == null) {
+            return "unknown"
+        }
+        val end = url.indexOfFirst { it == '?' || it == '#' }
+        return if (end >= 0) url.substring(0, end) else url
+    }
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         webViewClient.onReceivedError(view, errorCode, description, failingUrl)
-        Log.e("WebViewClientWrapper", "onReceivedError errorCode: $errorCode , errorDesc: $description")
+        Log.e("WebViewClientWrapper", "onReceivedError errorCode: $errorCode , errorDesc: $description"
+                + " , url: ${urlForLog(failingUrl)}")
     }
 
 
@@ -143,13 +156,18 @@
         // WebResourceError's code and description getters exist only from API 23, so older devices
         // forward the error without logging it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.e("WebViewClientWrapper", "onReceivedError errorCode: ${error?.errorCode} , errorDesc: ${error?.description}")
+            Log.e("WebViewClientWrapper", "onReceivedError errorCode: ${error?.errorCode} , errorDesc: ${error?.description}"
+                    + " , mainFrame: ${request?.isForMainFrame}"
+                    + " , url: ${urlForLog(request?.url?.toString())}")
         }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         webViewClient.onReceivedHttpError(view, request, errorResponse)
-        Log.e("WebViewClientWrapper", "onReceivedHttpError errorCode: ${errorResponse?.statusCode}")
+        // Sub-resources report here too, so mainFrame tells a missing image from a missing page.
+        Log.e("WebViewClientWrapper", "onReceivedHttpError errorCode: ${errorResponse?.statusCode}"
+                + " , mainFrame: ${request?.isForMainFrame}"
+                + " , url: ${urlForLog(request?.url?.toString())}")
     }
 
     /**
@@ -158,7 +176,8 @@
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         webViewClient.onReceivedSslError(view, handler, error)
-        Log.e("WebViewClientWrapper", "onReceivedSslError errorCode: ${error?.primaryError}")
+        Log.e("WebViewClientWrapper", "onReceivedSslError errorCode: ${error?.primaryError}"
+                + " , url: ${urlForLog(error?.url)}")
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -175,11 +194,19 @@
      * This callback isn't forwarded to the delegate. If detail reports no crash, the wrapped
      * webView is detached from its parent and destroyed, and returning true tells WebView the app
      * handled the loss. A crash or a null detail returns false, which leaves the default handling
-     * in place.
+     * in place. The log line says which of these cases applies and is written before any teardown.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean{
-        Log.e("WebViewClientWrapper", "System killed the WebView rendering process " + "to reclaim memory. Recreating...")
+        val outcome = when (detail?.didCrash()) {
+            true -> "crashed , leaving default handling"
+            false -> "killed by the system , destroying the WebView"
+            null -> "gone without detail , leaving default handling"
+        }
+        // The priority is the one the renderer had when it exited, as a WebView
+        // RENDERER_PRIORITY_* value.
+        Log.e("WebViewClientWrapper", "onRenderProcessGone renderer $outcome"
+                + " , priority: ${detail?.rendererPriorityAtExit()}")
         if(detail?.didCrash() == false){
             webView?.let {
                 val parent = it.parent as? ViewGroup
